The face access screen test only follows the path where everything goes right. The server holds a single door, so a screen that ignores the project still passes. Nothing checks that backing out of the photo picker leaves the user without a face and able to try again, or that someone who already has a face sees it on opening the screen anew. Please cover these cases, keeping every check the present test makes, so that a regression in project filtering, picker cancellation or loading of a stored face is caught here.

The present test tells one story: sign in, cache project 44, insert one door, open the screen, tap upload with and without the rules accepted, and hand back a photo. The header describes exactly that sequence. It is a good story, but every fixture in it is arranged so that the right answer is also the only answer available, and the screen is opened once, before any face exists.

The door check shows the weakness most clearly. The only door row is the one with projectId 44 and deviceName "East gate", and the wait asks for tvOpenDoorDeviceName to equal "East gate". If the screen asked for all doors regardless of project, the text would still be "East gate" and the wait would still succeed. The project put into the cache is therefore never really tested by the door name.

A second door in project 45, named "West gate", fixes that, and its position matters. I insert it before the project 44 door, so a screen that takes the first row without filtering shows "West gate", and one that joins every row shows text containing both names. Neither equals "East gate", so the wait never succeeds. With correct filtering the text is "East gate", just as today. Inserting it second would let a first-row bug slip through, so a short comment records why the order is what it is.

The next gap is cancellation. Leaving a gallery without choosing is ordinary use, and it reaches the activity as RESULT_CANCELED with no data. The header only speaks of a photo that is returned. For the cancelled case I want showNoFace to remain true and the user's authorizedFaceYz not to be "1". I use a not-equals check on the flag because I do not want to claim whether an untouched user has a missing value or some other one; the only thing that matters is that the face is not marked as present.

Those two checks run directly after the result is delivered, so on their own they could miss work that finishes later on another thread. Sleeping for a while would be slow and still prove little. Instead the same test taps upload again and completes the pick with a photo. That shows something a user cares about too: a cancelled pick does not leave the screen stuck, and the accepted rules still count. It does not turn the immediate checks into a complete proof against a late write, but it does exercise the whole recovery path.

The third gap is the returning user. After the upload succeeds, the binding of the open screen may simply have been switched by the upload callback. A freshly built OpenDoorFaceActivity has no such callback behind it and has to learn the state from what it loads. I open a second screen at the end of the accepted-photo test and wait for showNoFace to be false along with the door name and the face auth info. Waiting for the auth info as well keeps a default false value, seen before loading has finished, from being taken as success.

That second screen probably gets its state from the user's face flag or from the face auth info; I infer this from the fact that the first screen arrives at the no-face state by itself. The test does not need to know which. It pins down only the visible outcome, so the screen can change its source without the test being rewritten.

Each of these cases needs the same beginning, and copying it would bury the differences. The sign-in, cached project and doors go into a method run before each test. The server is already reset after each test, so the rows are created anew every time and the cancelled case does not inherit a face from the accepted one. Signing in with the same phone number in both tests should be fine for the same reason, though how sign-in treats a user after a reset still has to be checked by running both.

Fetching the binding and waiting for it to load become one helper that takes the expected no-face state. Passing true gives the condition used now; passing false gives the one for a returning user. The comparison stays a boxed equals, so a binding value that is still null matches neither and the wait simply continues. The explanation of why the binding comes from the first child of the content view moves along with the lookup.

Answering the picker with a photo is needed twice as well, so it becomes a second helper that takes the screen, its binding and the pick. It keeps writing me.jpg into the cache directory and waits until the user has a face. Leaving the expectations inside it means that both the straightforward upload and the one after a cancellation are held to the same standard. The tap on upload stays in the tests, since whether the picker starts is part of what the first test checks.

I considered stretching the existing test to hold the cancellation too, but a failure would then be harder to read, and its name promises an accepted photo. A separate test with its own name says what broke. The reopened screen, on the other hand, belongs to the accepted photo, because it depends on that upload having happened. The header has to change as well, since it speaks of one door and one run through the screen, and should mention the neighbouring project, the reopened screen and the cancelled pick.

@@ -1,14 +1,17 @@
 /*
  * Runs the face access screen against the shared server, using native graphics so that a real
  * bitmap can be encoded. The user is signed in, project 44 is put straight into the cache, and one
- * door is inserted. The screen's data binding then has to show the door name, the no-face state
- * and loaded face auth info. Upload is tapped without the rules box checked and then with it
- * checked, and a photo returned from the picker must lead the server to store a face for project
- * 44 and set the user's face flag.
+ * door is inserted for it, next to one of project 45 that must not show up. The screen's data
+ * binding then has to show the door name, the no-face state and loaded face auth info. Upload is
+ * tapped without the rules box checked and then with it checked, and a photo returned from the
+ * picker must lead the server to store a face for project 44 and set the user's face flag. A
+ * screen opened after that has to show the face as present. A cancelled pick must leave the user
+ * without a face and still allow another try.
  */
 package com.smart.cloud.live.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.smart.server.ICloudServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,20 +65,22 @@
         server.reset();
     }
 
-    @Test
-    public void anAcceptedPhotoBecomesTheFaceThatOpensTheDoors() throws Exception {
+    @Before
+    public void openProject() throws Exception {
         Backend.signIn(server, "13800000044");
         ProjectDTO project = new ProjectDTO();
         project.setProjectId(44);
         ICloudCache.getInstance().setProject(project);
+        // The other project's door goes in first, so that taking the first row unfiltered shows
+        // the wrong name.
+        server.insert("door", Map.of("projectId", 45, "deviceId", "d45", "deviceName", "West gate", "status", 1, "isBluetooth", "0"));
         server.insert("door", Map.of("projectId", 44, "deviceId", "d44", "deviceName", "East gate", "status", 1, "isBluetooth", "0"));
+    }
 
+    @Test
+    public void anAcceptedPhotoBecomesTheFaceThatOpensTheDoors() throws Exception {
         OpenDoorFaceActivity screen = Robolectric.buildActivity(OpenDoorFaceActivity.class).setup().get();
-        // The binding is fetched from the first child of the content view, where the data-bound
-        // layout sits, so its observable fields can be read directly.
-        ActivityOpenDoorFaceBinding binding = DataBindingUtil.getBinding(((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-        Backend.waitUntil(() -> "East gate".equals(binding.tvOpenDoorDeviceName.getText().toString())
-                && Boolean.TRUE.equals(binding.getShowNoFace()) && binding.getFaceAuthInfo() != null);
+        ActivityOpenDoorFaceBinding binding = loadedBinding(screen, true);
 
         // With cbAcceptLaw unchecked, the tap starts nothing, as the null check below asserts; the
         // same tap starts the picker once the box is checked.
@@ -85,6 +91,42 @@
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
+        uploadPhoto(screen, binding, pick);
+
+        // A screen opened afterwards has to load the stored face instead of asking for one again.
+        OpenDoorFaceActivity reopened = Robolectric.buildActivity(OpenDoorFaceActivity.class).setup().get();
+        loadedBinding(reopened, false);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheUserWithoutAFace() throws Exception {
+        OpenDoorFaceActivity screen = Robolectric.buildActivity(OpenDoorFaceActivity.class).setup().get();
+        ActivityOpenDoorFaceBinding binding = loadedBinding(screen, true);
+        binding.cbAcceptLaw.setChecked(true);
+        binding.btnUpload.performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Boolean.TRUE, binding.getShowNoFace());
+        assertNotEquals("1", server.auth.user("13800000044").get("authorizedFaceYz"));
+
+        // The rules are still accepted, so the next tap starts the picker again.
+        binding.btnUpload.performClick();
+        uploadPhoto(screen, binding, shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Waits until the screen shows the project's door and the expected face state. */
+    private static ActivityOpenDoorFaceBinding loadedBinding(OpenDoorFaceActivity screen, boolean showNoFace) throws Exception {
+        // The binding is fetched from the first child of the content view, where the data-bound
+        // layout sits, so its observable fields can be read directly.
+        ActivityOpenDoorFaceBinding binding = DataBindingUtil.getBinding(((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        Backend.waitUntil(() -> "East gate".equals(binding.tvOpenDoorDeviceName.getText().toString())
+                && Boolean.valueOf(showNoFace).equals(binding.getShowNoFace()) && binding.getFaceAuthInfo() != null);
+        return binding;
+    }
+
+    /** Answers the pick with a photo and waits until the user has a face. */
+    private static void uploadPhoto(OpenDoorFaceActivity screen, ActivityOpenDoorFaceBinding binding,
+            ShadowActivity.IntentForResult pick) throws Exception {
         File photo = new File(screen.getCacheDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // This writes a 300 by 400 bitmap as a JPEG at quality 90, which relies on the native
